When the exception screen cannot load its records, what it shows depends on luck. If the month and times list or the first record request fails, the grid area stays blank apart from a passing toast. If a later request fails on the network, the old rows stay under the newly chosen filter, and each further failure adds another no-data item below them. Every failed load, including a null answer, should leave exactly one no-data item in the grid and no earlier records, with a toast as today. Users must not mistake old rows for the current result.

The grid on this screen is driven by one list of AnyItem objects: type 0 carries a record, and type 1 has no payload and is what every failure path adds. The intent is clear enough: when there is nothing to show, a type-1 item stands in for the records. The trouble is that whether that item reaches the screen, and what it sits next to, depends on what happened earlier.

The first cause is that the adapter is only created inside the success branch of getData, after the records have been copied. Until that branch has run once, the adapter field is null and the RecyclerView has nothing attached by this code. The failure paths in getData respect that by checking for null before they notify, which avoids a crash but also means the item they have just added is never drawn. The title request is worse off: its failure paths add the item and notify nobody at all.

The second cause is that the network failure path in getData does not clear the list. A delivered answer clears it first, so a failed code correctly leaves just the type-1 item, but onError appends to whatever is there. The rows left behind come from an earlier request, while the month, times and date texts may already have been changed by the user, so the screen can pair one filter with another filter's records.

Take a first visit where the title request succeeds and the record request then fails on the network. Under the present lines the list goes from empty to one type-1 item, the adapter is null, the notify is skipped, and the user sees a toast and a blank area. With the new lines the list also ends with one type-1 item, but a layout manager and an adapter are attached at that point, so the item is handed to the grid.

Now take a screen showing 40 records, and two queries in a row that fail on the network. Today the list grows to 41 and then 42 items, with two type-1 items trailing the 40 stale rows. With the new behaviour the list holds exactly one item after the first failure and still exactly one after the second, because the failure step starts by clearing.

I put the failure state in one private method that clears the list, adds the single type-1 item and binds the grid, and every failure path calls it. Binding is a second small method, shared with the success path. The obvious smaller fix would be to add a clear and a null check at each failure site, but there are six such sites across the two requests, and their drifting apart is precisely how the present differences arise. The toast stays at the call sites, since its text differs between them.

Binding always builds a new GridLayoutManager with five columns and a new ThreeSteelExceptionAdapter, in the order the success branch uses today. I considered creating them once and only notifying afterwards, which is the more economical habit with RecyclerView. I decide against it because a good load currently replaces both objects, and reusing them could keep the old scroll offset when a new month is loaded. That would be a separate visible change. The cost is one extra pair of objects per failed load, which is negligible here.

Once binding always attaches a fresh adapter, nothing needs to reach the old one any more, so the adapter field and its null checks can go. The notify calls go with them: setting an adapter on the RecyclerView already makes it lay out from the new data, so a notify straight after it adds nothing. The comment explaining why the field may be null would be false, so it disappears too, and the list gets a short description of the two states it can be in.

There is one more weak spot in the same branches. Both success handlers test the answer for null, and then the else branch reads the message from that same reference, so a null answer would throw instead of being treated as a failure. RxJava 2 does not normally let a Single deliver null, so I regard this as latent rather than something users meet. Since these branches have to end in the same failure state anyway, I make the null case use the network failure text that the handlers already show in onError.

Dropping the old rows on a network failure is a deliberate trade. Someone could argue that stale data is better than none, but the rows carry no mark saying which filter they belong to, and a failed code already discards them today. Making both kinds of failure behave alike is easier to trust. The loading dialog is still dismissed on every outcome of getData, and the toast texts for failed codes and network errors do not change.

I leave one neighbouring case alone: a good code with a list that exists but is empty. It still binds a grid with no rows and shows no toast, as it does now. Whether that should also show the type-1 item is a question about what an empty result means to the user, not about a failed load. I also assume the adapter draws a type-1 item sensibly when it is the only one; that is probably so, because a failed code after a good load already produces that exact list, but it is worth a look on a device.

A test should pin the list and the attached adapter after each outcome: a title failure, an empty title list, a first record request failing on the network, two failures after a good load, and a failed code. Each should end with an adapter attached and an item count of one. A good load following a failure should then show only type-0 items, which confirms that the no-data item does not linger above real records.

@@ -60,13 +60,12 @@
     @ViewInject(id = R.id.recycler_view)
     private RecyclerView recycler_view;
 
-    /**
-     * Created anew on each successful getData and null until the first one, which is why the
-     * failure paths check it before notifying.
-     */
-    private ThreeSteelExceptionAdapter adapter;
-
     private com.bigkoo.pickerview.view.TimePickerView timePickerView;
+
+    /**
+     * What the grid shows: one type-0 item per record after a good load, or exactly one type-1
+     * item after a failed one.
+     */
     private List<AnyItem> list = new ArrayList<>();
     /**
      * Filled in step by getExceptionTitle, so years.get(i) and nums.get(i) come from the same
@@ -115,14 +114,11 @@
                 .compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<ThreeSteelDataExceptionRecord>() {
             @Override
             public void onError(Throwable e) {
-                // A failure keeps the previous rows and appends a type-1 item with no payload; the
-                // notify is skipped if no adapter exists yet.
+                // A failure drops the previous rows too: they come from an earlier request and may
+                // not match the filter texts on screen.
                 loadingDialog.dismiss();
                 DebugUtil.toast("网络异常~");
-                list.add(new AnyItem(1, null));
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                showNoRecordItem();
             }
 
             @Override
@@ -132,34 +128,17 @@
 
             @Override
             public void onSuccess(ThreeSteelDataExceptionRecord amountRecord) {
-                // Any delivered response clears the old rows first, so a failed code or null
-                // object leaves only the type-1 item.
-                list.clear();
-                if (amountRecord != null && amountRecord.code == 1) {
-
-                    List<ThreeSteelDataExceptionRecord.ObjectBean> bean = amountRecord.object;
-                    if (bean != null) {
-                        for (ThreeSteelDataExceptionRecord.ObjectBean listBean : bean) {
-                            list.add(new AnyItem(0, listBean));
-                        }
-
-                        // Every successful load sets a new five-column layout manager and a new
-                        // adapter, each wrapping the same list.
-                        GridLayoutManager manager = new GridLayoutManager(ThreeSteelExceptionActivity.this, 5);
-                        recycler_view.setLayoutManager(manager);
-                        adapter = new ThreeSteelExceptionAdapter(ThreeSteelExceptionActivity.this, list);
-                        recycler_view.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        DebugUtil.toast(amountRecord.message);
-                        list.add(new AnyItem(1, null));
+                // Only a good code with a record list fills the grid. A failed code, a null object
+                // or a null answer leaves the single type-1 item.
+                if (amountRecord != null && amountRecord.code == 1 && amountRecord.object != null) {
+                    list.clear();
+                    for (ThreeSteelDataExceptionRecord.ObjectBean listBean : amountRecord.object) {
+                        list.add(new AnyItem(0, listBean));
                     }
+                    bindRecordGrid();
                 } else {
-                    DebugUtil.toast(amountRecord.message);
-                    list.add(new AnyItem(1, null));
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                    DebugUtil.toast(amountRecord == null ? "网络异常~" : amountRecord.message);
+                    showNoRecordItem();
                 }
                 loadingDialog.dismiss();
             }
@@ -167,9 +146,28 @@
     }
 
     /**
+     * Puts list on screen with a new five-column layout manager and a new adapter. It runs after
+     * a failed load as well as a good one, so the grid never has to wait for a first success.
+     */
+    private void bindRecordGrid() {
+        recycler_view.setLayoutManager(new GridLayoutManager(this, 5));
+        recycler_view.setAdapter(new ThreeSteelExceptionAdapter(this, list));
+    }
+
+    /**
+     * Leaves one type-1 item with no payload as the only row, whatever was shown before. The
+     * toast is left to the caller, as its text depends on the failure.
+     */
+    private void showNoRecordItem() {
+        list.clear();
+        list.add(new AnyItem(1, null));
+        bindRecordGrid();
+    }
+
+    /**
      * Called from init. The title records fill years and nums, and only when at least one exists
-     * is the first pair shown and getData run. An empty or failed answer shows a toast and never
-     * loads records.
+     * is the first pair shown and getData run. An empty or failed answer shows a toast and the
+     * type-1 item, and never loads records.
      */
     public void getExceptionTitle() {
         HttpUtil.getInstance()
@@ -178,8 +176,7 @@
             @Override
             public void onError(Throwable e) {
                 DebugUtil.toast("网络异常~");
-                // This type-1 item is only added to the list; no adapter is notified here.
-                list.add(new AnyItem(1, null));
+                showNoRecordItem();
             }
 
             @Override
@@ -204,11 +201,11 @@
                         getData();
                     } else {
                         DebugUtil.toast(amountRecord.message);
-                        list.add(new AnyItem(1, null));
+                        showNoRecordItem();
                     }
                 } else {
-                    DebugUtil.toast(amountRecord.message);
-                    list.add(new AnyItem(1, null));
+                    DebugUtil.toast(amountRecord == null ? "网络异常~" : amountRecord.message);
+                    showNoRecordItem();
                 }
             }
         });
